Every test in the playlist manager suite repeats the same steps to wait for the next reply. It waits until the record of replies is not empty, takes its first entry, and then either checks the full broadcast action string or digs the STATUS extra out by its full key. Only `run` knows how to shorten a reply to its short name and status. The rest spell out the prefix and key by hand.

Waiting for a reply and reading its short name and status should live in one place. The tests should read the way `run`'s results do. Every check must stay as strict as it is now.

Each test in this suite talks to a playlist manager service and reads the replies it broadcasts. `setUp` records five broadcasts, each named `prefix + "broadcast." + name`, into the `received` list. `run` clears that list, starts an intent, waits with `AppHost.await("a broadcast", ( ) -> !received.isEmpty( ))`, removes the first entry and builds a "NAME/STATUS" string. It gets the name by cutting `prefix.length( ) + "broadcast.".length( )` characters off the action, and the status from `getStringExtra(EXTRA + "STATUS")`.

Most assertions go through `run`, but four places in the tests repeat its inner steps by hand. In the expand test, after `run(expand( ))`, the save reply is awaited with the same lambda and then checked with `assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(0).getAction( ))`. The load test waits for "the save" the same way, only so that the file exists before the next load. The cancelled-expand test starts a bare LOAD, waits for "the next reply", and reads `received.get(0).getStringExtra(EXTRA + "STATUS")`. The cancel test waits for "a broadcast" and compares the full action against `prefix + "broadcast.ERROR"`.

So the rules for naming a broadcast are written out in `setUp`, in `run`'s substring, and in two assertions. The key for reading a status is written out in `run` and in one test. The `!received.isEmpty( )` wait appears five times. The suite checks replies in two styles: `run` results read as "PLAYLIST_EXPANDED/null", while the hand-written checks compare long action strings. That makes the tests harder to compare with each other. If the broadcast naming ever changes, there are several places to keep in step.

I want one small helper for each idea. `broadcast(name)` gives the full action for a short name, and `setUp` uses it to build its list. `next(what)` waits under the given description until `received` is not empty, then removes and returns the first entry. `name(reply)` strips the prefix plus "broadcast." from the action, using exactly the substring that `run` uses today. `status(reply)` reads the STATUS extra. `run` then becomes: clear, start the intent, `next("a broadcast")`, and join `name` and `status` with a slash.

I also considered routing the extra waits through `run` itself, but that does not fit. The save reply is a second reply to the same EXPAND intent, so nothing new is started and nothing may be cleared. In the cancelled-expand test, the bare LOAD is started without clearing `received` first. Passing it through `run` would add a clear that the test does not have today. Keeping `next` separate from `run` leaves both of those paths exactly as they behave now.

Moving from `received.get(0)` to `remove(0)` needs checking at each site. In the expand test, nothing reads `received` after the save check. The waiting play is awaited through `player.getCurrentItem( )`, not through the list. In the load test, the save reply is left in the list today, but the next `run(load(60000))` clears the list anyway, so removing it early changes nothing. In the two cancel tests, the reply is the last thing read from `received`. So taking it out instead of peeking at it is harmless everywhere.

The assertions must stay as strict as they are. For the save, the old check compares the whole action with `prefix + "broadcast.PLAYLIST_SAVED"`. The new one compares `name(...)` with "PLAYLIST_SAVED". These could only differ for an action that does not start with this row's prefix plus "broadcast.". Such an action never reaches `received`, because `AppHost.record` is given only the five names built in `setUp`. The same reasoning covers the ERROR check in the cancel test. I will state this in the comment on `name`, so the reader knows why stripping a fixed length is safe.

I will not compare the save reply's status, although `run`'s "NAME/STATUS" form would invite it. The old code never looked at the SAVED reply's STATUS extra, and I cannot tell from these lines whether it is set. Asserting "PLAYLIST_SAVED/null" could be wrong. For the same reason, in the load test I keep `next("the save")` as a plain wait and do not assert on it. Adding a check there would go beyond a refactor.

Take an ERROR_LOADING reply to a bare LOAD. Today the code reads `received.get(0).getStringExtra("com.weldero.ynwmelly.PlaylistManager.extra.STATUS")` and gets "ERROR_LOADING". With the helpers it reads `status(next("the next reply"))`, which gets the same extra under the same key and gives the same "ERROR_LOADING".

Take the ERROR reply in the cancel test for the Audio500533 row. Its action is "com.weldero.ynwmelly.Audio500533.PlaylistManager.broadcast.ERROR". Today that string is compared whole. With the helpers, `name` drops the prefix and "broadcast.", leaving "ERROR", and that is compared with "ERROR". A wrong reply such as PLAYLIST_LOADED still fails both ways.

`run`'s outputs stay the same. A NOT_FOUND reply still gives "PLAYLIST_NOT_LOADED/NOT_FOUND", and a reply with no STATUS extra still ends in "/null". That is because `status` passes `getStringExtra`'s null through unchanged, and string concatenation turns it into "null".

Several comments depend on the old wording, so they need updating. The comment on `received` says a reply is the first entry after `run` or a test clears it; it should now say that `next` takes replies from the front. The loop comment in `setUp` says `run` keeps waiting for an unrecorded action; the waiting now happens in `next`. The comment before the save check says the save "is awaited on received"; it should say that `next` takes it. The explanation of the substring moves from `run` onto `name`, while `run` keeps its "NOT_FOUND" and "/null" example. The descriptions passed to `AppHost.await` stay the same text in each place: "a broadcast", "the save" and "the next reply".

There are no new tests in this change. The existing four scenarios pin down the behaviour: the expanded-then-saved pair, NOT_FOUND against ERROR_LOADING against STALE, the cancelled expand, and the cancelled load read from a pipe. Each keeps the same assertions in its short form. If `next` ever took the wrong entry, the expand test's "PLAYLIST_SAVED" check and the cancel test's "ERROR" check would catch it at once. No imports change, because the helpers use only `Intent`, `List` and `AppHost`, which the file already uses.

@@ -77,8 +77,8 @@
     private final Supplier<Playlist> getPlaylist;
     private final Function<ContextWrapper, PlaylistStatus> readStatus;
     /**
-     * Filled by AppHost.record in setUp; after run or a test clears it, its first entry is the
-     * next reply to arrive.
+     * Filled by AppHost.record in setUp; next takes replies from its front, so after run clears it
+     * each call to next gets the following reply to arrive.
      */
     private List<Intent> received;
     private Application app;
@@ -101,10 +101,10 @@
         app = RuntimeEnvironment.getApplication( );
         final List<String> names = new ArrayList<>( );
         // Only these five broadcasts are recorded, so a reply with any other action never reaches
-        // received and run keeps waiting.
+        // received and next keeps waiting.
         for (final String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            names.add(prefix + "broadcast." + name);
+            names.add(broadcast(name));
         }
         received = AppHost.record(names.toArray(new String[0]));
     }
@@ -113,6 +113,34 @@
         // The class makes this an explicit intent, so the same action string goes only to this
         // row's service.
         return new Intent(prefix + "action." + name, null, app, manager);
+    }
+
+    /** The full action of this manager's broadcast with the given short name. */
+    private String broadcast(final String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /**
+     * Waits, under the given description, for a reply to be recorded and takes it out of
+     * received, so the reply after it becomes the first entry.
+     */
+    private Intent next(final String what) {
+        AppHost.await(what, ( ) -> !received.isEmpty( ));
+        return received.remove(0);
+    }
+
+    /**
+     * Strips the prefix plus "broadcast." from the reply's action: ".../broadcast.PLAYLIST_SAVED"
+     * gives "PLAYLIST_SAVED". Only the five broadcasts recorded in setUp reach received, so every
+     * reply's action starts with that text.
+     */
+    private String name(final Intent reply) {
+        return reply.getAction( ).substring(prefix.length( ) + "broadcast.".length( ));
+    }
+
+    /** The reply's STATUS extra, or null when it has none. */
+    private String status(final Intent reply) {
+        return reply.getStringExtra(EXTRA + "STATUS");
     }
 
     /** Runs the intent and waits for the manager's next broadcast: "NAME/STATUS". */
@@ -121,13 +149,10 @@
         // answer.
         received.clear( );
         app.startService(intent);
-        AppHost.await("a broadcast", ( ) -> !received.isEmpty( ));
-        final Intent reply = received.remove(0);
-        // Strips the prefix plus "broadcast." from the action: ".../broadcast.PLAYLIST_NOT_LOADED"
-        // with status NOT_FOUND gives "PLAYLIST_NOT_LOADED/NOT_FOUND", and a reply with no STATUS
-        // extra ends in "/null".
-        return reply.getAction( ).substring(prefix.length( ) + "broadcast.".length( ))
-                + "/" + reply.getStringExtra(EXTRA + "STATUS");
+        final Intent reply = next("a broadcast");
+        // ".../broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND gives
+        // "PLAYLIST_NOT_LOADED/NOT_FOUND", and a reply with no STATUS extra ends in "/null".
+        return name(reply) + "/" + status(reply);
     }
 
     /**
@@ -169,10 +194,9 @@
         // Index 1 is the second track, track2.wav, which is the same track the waiting play asked
         // for.
         assertEquals("track2.wav", expanded.getTrackUri(1));
-        // The save is a second reply after the expanded one, so it is awaited on received, which
-        // run has already emptied.
-        AppHost.await("the save", ( ) -> !received.isEmpty( ));
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(0).getAction( ));
+        // The save is a second reply after the expanded one, so next takes it from received, which
+        // run has already emptied of the expanded reply.
+        assertEquals("PLAYLIST_SAVED", name(next("the save")));
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         AppHost.await("the waiting play", ( ) -> player.getCurrentItem( ) != null);
         assertEquals("track2.wav", player.getCurrentItem( ).uri);
@@ -192,7 +216,7 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus.apply(app));
 
         run(expand( ));
-        AppHost.await("the save", ( ) -> !received.isEmpty( ));
+        next("the save");
         // The in-memory playlist is cleared so that the id and size checked next come from the
         // load, not from the expand.
         setPlaylist.accept(null);
@@ -217,8 +241,7 @@
         // A LOAD with no extras shows the manager still answers after the cancel, and its reply's
         // status is ERROR_LOADING.
         app.startService(action("LOAD"));
-        AppHost.await("the next reply", ( ) -> !received.isEmpty( ));
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", status(next("the next reply")));
     }
 
     /** A CANCEL reaches a load still reading its file: the load ends as cancelled. */
@@ -239,8 +262,7 @@
         try (FileOutputStream writer = new FileOutputStream(file)) {
             writer.write("{}".getBytes("UTF-8"));
         }
-        AppHost.await("a broadcast", ( ) -> !received.isEmpty( ));
-        assertEquals(prefix + "broadcast.ERROR", received.get(0).getAction( ));
+        assertEquals("ERROR", name(next("a broadcast")));
         // The broadcast is the general ERROR, and only the stored status tells that it was a
         // cancelled load.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus.apply(app));
